The board of the current live only reaches the screen at the moment a push arrives. A chat screen opened after that, or rebuilt after a rotation, has no way to show the board until the next push, which may never come if nobody changes it. The service should keep the last board pushed for the current live. It should be able to hand that board to the publisher again on request, and answer its card ids and shown card. A board from a live the user has left must never be handed out.

Today onVersion does three things with a push. It drops versions whose id is not DataClient.getLiveId(). It parses the data into a BlackboardVersion and copies its card ids into a long[]. It then calls BlackBoardPublish.getInstance().blackboardPublish with the ids wrapped in an Object[] and the current card id. After that call nothing of the push survives, because every value is a local of onVersion.

That is the gap. The publisher is fire-and-forget. Anything that starts listening after a push has gone by sees an empty board until the server pushes again. The board often stays unchanged for a long time, so the chat screen probably opens blank whenever it is created after the last change. The fix belongs in this service, because it is the one place that reads the push and knows which live it was for.

A screen could call fetchCards instead. That does not help, because fetchCards needs card ids, and the ids of the whole board only arrive in the push. There is no action in the request builders that asks for the board as a whole. The only source of the id list and the shown card is the BlackboardVersion, so the service has to remember it.

I will keep three fields on the singleton: boardLiveId, boardCardIds and boardCurrentCardId. boardCardIds stays null until a push has been read, so null means "nothing known". I also need a live id beside the board. onVersion already filters on the current live, but the current live changes when the user leaves and enters another one. A board remembered for live 5 must not be handed out while the user sits in live 6. A private knowsBoard checks both conditions: boardCardIds is not null, and boardLiveId equals DataClient.getLiveId() at the time of the question. I do not clear anything when the live changes. Checking at read time is enough, and the service has no hook for leaving a live anyway.

The public side has three parts. republish() hands the remembered board to BlackBoardPublish in the same shape a push is handed on, and answers whether it did. getCardIds() answers a copy of the ids, or null. getCurrentCardId() answers the shown card, or 0 when no board is known. Card ids are protobuf longs and an unset current_card_id could also read as 0, so the doc points callers at getCardIds to tell "no board" from "a board with 0 shown". republish is what the chat screen will most likely use, because the publishing path already drives the UI. The getters are for code that only wants to know, such as deciding whether to fetch cards.

onVersion runs on whatever thread DataClient delivers pushes on, probably a network thread. republish and the getters will run on the UI thread, so the fields need a lock. I use the instance's monitor through synchronized methods. The remembering moves into a private synchronized publish(liveId, ids, currentCardId). It stores the state and then calls blackboardPublish, and onVersion calls it where it used to call the publisher directly.

I considered taking a snapshot under the lock and publishing outside it. That risks a republish snapshot of an older board reaching the publisher after a newer push has been published, leaving the screen one step behind. Publishing while holding the lock serialises the two paths, so whichever runs last publishes the latest board. The cost is that the publisher must not block on a thread that is waiting for this lock. It probably only posts to listeners, so that seems safe, but it still has to be checked.

The arrays need care. The ids array goes to the publisher inside an Object[], and the publisher's listeners could in principle write into it. So publish stores ids.clone() and hands the original on. republish hands over a fresh clone of the remembered array, and getCardIds answers a clone. No caller can change what the next republish sends.

Errors keep their present shape. The parse and the publish call both stay inside onVersion's try. A push that cannot be read is still logged as "bad blackboard version", and nothing is published. With the new state, nothing is remembered either, so the previously remembered board stays, and I update the comment in the catch to say so. If blackboardPublish itself throws inside publish, the board has already been stored before the call. That is deliberate: the push was valid, and a later republish should be able to try again. republish catches its own exceptions, logs "bad blackboard republish" and answers false, so a UI caller is not crashed by a listener.

A few edge cases. A push with no card ids gives a zero-length array, not null, so it counts as a known board. After a close the board is empty, and republish should then publish the empty board rather than answer false; it does. Pushes for other lives never reach publish, because the early return in onVersion is unchanged, so boardLiveId only ever holds a live that was current when its push arrived. The listener is still registered only in getInstance, so republish can only know pushes heard after the first getInstance. I say that in its doc rather than changing the registration.

An example. The current live is 5 and a push arrives for id 5 with card ids [7, 9] and current card 9. Today blackboardPublish receives {[7, 9]} and 9 once, and a screen created afterwards has nothing to ask. With the new lines the same publish happens, the service remembers live 5, [7, 9] and 9, and a later republish() publishes {[7, 9]} and 9 again and answers true. getCardIds() then answers a new array [7, 9] and getCurrentCardId() answers 9.

A second example. After that push the user moves to live 6 and no push for 6 has arrived. republish() answers false and publishes nothing, getCardIds() answers null, and getCurrentCardId() answers 0. The board of live 5 is still held but never handed out. If the user returns to live 5 before any other push, the old board becomes visible again. It was the last state the server pushed for that live, so that seems acceptable, and a fresh push will replace it anyway.

No caller changes. sendCards, fetchCards, changeCard, deleteCard and close keep their signatures and bundles. onVersion publishes exactly what it published before, in the same Object[] shape, so existing publisher listeners see no difference. The file header and the class javadoc currently say the push is only handed on, so both get a sentence about remembering and republishing. The onVersion javadoc mentions that the state is remembered.

A test should check four things. After a push for the current live, getCardIds returns the pushed ids in order and getCurrentCardId the shown card. republish answers true and publishes the same values. Before any push, and after DataClient's live id changes, republish answers false and getCardIds is null. Finally, a push with unreadable data leaves the earlier board in place.

@@ -3,7 +3,8 @@
  * type, then sends it through send. On success a Payload copies the answer's extension into the
  * Bundle beside "error_code", and actions without a Payload answer only the code. The same
  * instance listens for BLACKBOARD versions: a push for the current live is unpacked into its card
- * ids and shown card, then handed on for publishing.
+ * ids and shown card, remembered, then handed on for publishing. The remembered board of the
+ * current live can be read or handed on again later, for a screen that missed the push.
  */
 package fm.dian.hdservice;
 
@@ -36,11 +37,18 @@
 
 /**
  * The blackboard of the current live: cards sent by its admins, one of them shown. A pushed
- * blackboard state is handed to BlackBoardPublish.
+ * blackboard state is remembered and handed to BlackBoardPublish; the last one of the current
+ * live can be handed over again with republish.
  */
 public class BlackboardService implements DataClient.VersionListener {
     private static final Logger log = Logger.getLogger(BlackboardService.class);
     private static BlackboardService instance;
+
+    // The last board pushed for a live, kept so a screen that missed the push can still have it.
+    // boardCardIds stays null until a push has been read; all three are guarded by this.
+    private long boardLiveId;
+    private long[] boardCardIds;
+    private long boardCurrentCardId;
 
     public static synchronized BlackboardService getInstance() {
         if (instance == null) {
@@ -122,6 +130,38 @@
         // CLOSE carries an empty RequestClose extension.
         send(request(HDBlackboardActionType$BlackboardActionType.CLOSE).setExtension(HDBlackboardRequestClose$RequestClose.requestClose,
                 HDBlackboardRequestClose$RequestClose.getDefaultInstance()), null, callBack);
+    }
+
+    /**
+     * Hands the last pushed board of the current live to BlackBoardPublish again, the same way a
+     * push is handed on. Answers false and publishes nothing when no board of the current live
+     * has been pushed since the first getInstance, or when publishing throws.
+     */
+    public synchronized boolean republish() {
+        if (!knowsBoard()) {
+            return false;
+        }
+        try {
+            BlackBoardPublish.getInstance().blackboardPublish(new Object[]{boardCardIds.clone()}, boardCurrentCardId);
+            return true;
+        } catch (Exception e) {
+            log.error("bad blackboard republish", e);
+            return false;
+        }
+    }
+
+    /** Answers the card ids of the last pushed board of the current live, or null if none is known. */
+    public synchronized long[] getCardIds() {
+        // A copy, so callers cannot change the remembered board.
+        return knowsBoard() ? boardCardIds.clone() : null;
+    }
+
+    /**
+     * Answers the shown card id of the last pushed board of the current live, or 0 if none is
+     * known; check getCardIds first to tell the two apart.
+     */
+    public synchronized long getCurrentCardId() {
+        return knowsBoard() ? boardCurrentCardId : 0;
     }
 
     private static HDBlackboardRequest$BlackboardRequest$Builder request(HDBlackboardActionType$BlackboardActionType type) {
@@ -163,7 +203,10 @@
         });
     }
 
-    /** A pushed blackboard.BlackboardVersion of the current live. */
+    /**
+     * A pushed blackboard.BlackboardVersion of the current live; it is remembered for republish
+     * and the getters before it is published.
+     */
     @Override
     public void onVersion(HDVersion$Version version) {
         // Versions of any live but the current one are dropped.
@@ -177,11 +220,29 @@
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = state.getCardId(i);
             }
-            // The ids go wrapped in an Object[], with the shown card id as the second argument.
-            BlackBoardPublish.getInstance().blackboardPublish(new Object[]{ids}, state.getCurrentCardId());
+            publish(version.getId(), ids, state.getCurrentCardId());
         } catch (Exception e) {
-            // A bad push is logged and nothing is published.
+            // A bad push is logged; if it could not be read, nothing is remembered or published
+            // and the board remembered before stays.
             log.error("bad blackboard version", e);
         }
     }
+
+    /**
+     * Remembers the board of the live, then hands it to BlackBoardPublish. Holding the lock while
+     * publishing keeps a republish from overtaking a newer push.
+     */
+    private synchronized void publish(long liveId, long[] ids, long currentCardId) {
+        boardLiveId = liveId;
+        // A copy, so nothing the publisher does to its array changes the remembered board.
+        boardCardIds = ids.clone();
+        boardCurrentCardId = currentCardId;
+        // The ids go wrapped in an Object[], with the shown card id as the second argument.
+        BlackBoardPublish.getInstance().blackboardPublish(new Object[]{ids}, currentCardId);
+    }
+
+    /** Whether a board has been pushed for the live that is current now. Call with the lock held. */
+    private boolean knowsBoard() {
+        return boardCardIds != null && boardLiveId == DataClient.getLiveId();
+    }
 }
